Column balancing in the text column gives wrong heights in two situations. A selectable layout lays out a single column, but balancing still divides the content height by the section's column count. That cuts the one column down to a fraction of its content. Balancing also adds up the content height of every entry in the list, including entries that the current pass never reached and that still hold content from an earlier pass. Balancing should spread only the content the pass actually laid out, over the columns that pass used. Nothing else about layout should change.

When a pass of layout() ends with status 3, the column is balanced. If the bounds exist and are not empty, the code reads the section at startIndex with getSection(this.startIndex) and takes its columnCount as the divisor i. It then sums getContentHeight() over every entry in lines. It sets the bottom of the bounds to the top plus the total divided by i plus 0.5. Finally it intersects the bounds of each non-null, non-empty entry with those bounds. The entry at position i - 1 keeps its old bottom when that runs below the balanced bottom. After that the entries are hidden, the overflow flag is cleared when this is the first column, and the do-while runs another pass because the status is 3.

The divisor is the first weakness. At the top of layout(), this.columnCount is set to section.columnCount, but to 1 when the layout is selectable, and the pass loop only walks that many column indices. The balancing step ignores this.columnCount and asks the section again. In a selectable layout, then, it divides by the section's count although only one column exists. It also compares positions against the wrong last index, so the single entry loses the full-height exception and is simply clipped.

Here is an example. Take a selectable layout whose section has a columnCount of 2. The column bounds run from top 0 to bottom 1000, and a single entry with content height 600 fills those bounds. Today i is 2, the bottom becomes 0 + 300 + 0.5 = 300.5, and entry 0 is not at position i - 1 = 1. Its bounds are therefore cut to end at 300.5, and the next pass has to fit 600 units of content into roughly half of that. With the column count the pass actually used, the divisor is 1 and the bottom becomes 600.5. Entry 0 is now the last column, and its old bottom of 1000 lies below 600.5, so it keeps 1000 as the exception intends.

The second weakness is what gets summed. Entries are reused across passes and across calls to layout() until reset() clears the list. A pass breaks at the first entry whose status is not 0, 2 or 5. Entries past that point, created by an earlier pass, still report their old content height. The sum includes them as well, so stale content inflates the balanced height. Take three columns where a status-3 pass lays out entries 0 and 1 with heights 800 and 200, while entry 2 still holds 700 from an earlier pass. Today the total is 1700 and the bottom is 1700 / 3 + 0.5, about 567.17. Counting only what this pass produced gives 1000 / 3 + 0.5, about 333.83.

To sum the right entries, balancing needs to know how many entries the last pass laid out. The pass loop knows this but does not record it. I will add a private count that the pass sets to 0 before the loop. Right after each layoutUntil call, it becomes createPeriod + 1. Because createPeriod is only incremented after that point, the count always equals the highest index laid out plus one. That holds whether the loop ends on a non-advancing status or by running out of columns. reset() will set it back to 0 together with the other state it clears.

I considered deriving the count from the status alone, or from the length of lines. The status does not say where the loop stopped, and the list length is exactly the thing that includes stale entries, so neither works. Recomputing the count inside the balancing step would mean repeating the break logic of the loop. A counter written at the one spot where an entry is laid out is the simplest source that is always right.

The balancing block is long and sits deep inside the status chain. I will move it into its own private method and call it from the status-3 branch in its place. setVisible(false) and clearDirty() stay in that branch after the call, exactly as now. The method returns early when the bounds are null or empty, or when there are no entries. This matches the two guards the block has today, so the bounds stay untouched in those cases.

Inside the method, the divisor becomes the larger of 1 and this.columnCount. The guard matters because a section count of 0 would otherwise make the float division produce an infinite bottom. The sum runs over the first laid-out entries, capped at the list size, and skips null entries. The current sum loop calls getContentHeight() without a null check, while the resizing loop right after it does check, so the two loops are inconsistent.

The resizing loop keeps its rule: intersect with the balanced bounds, and let the last column keep a bottom that runs lower. It now walks only positions below the column count, so entries left over from a section with more columns are no longer cut. Those entries cannot be laid out again while the count stays lower, so reshaping them has no effect on the flow. Within the column count, I still resize entries that the pass has not reached yet. After balancing, content flows into them on the next pass, so they need the balanced height too. Empty entries are skipped as before.

Several things stay as they are. The 0.5 rounding term stays. The rule that turns a second consecutive status 3 into 0 inside the pass loop stays. The status mapping for 0, 1, 2 and 5 and the overflow path stay. getSection() stays public for other code, even though balancing no longer calls it. Other classes read bounds, line counts, lines and indices from this class and call several of its other public methods, and none of those signatures changes.

Several comments need updating. The comment above the balancing call in the status chain will say that balancing uses the entries this pass laid out. The columnCount field gets a short note saying it holds the count of the current layout() call, which is 1 when the layout is selectable. The class header will add one sentence on how balancing picks its entries and its divisor. The new counter gets its own doc comment stating that entries past it may hold content from an earlier pass.

There are a few edge cases. A read-only context lays out nothing, so the count is 0, but then the status stays 0 and balancing never runs. A non-selectable section with one column keeps today's behavior exactly, because the divisor and the last-column index are the same as before. After reset() the count is 0 until the next pass lays out an entry, so no stale count survives a reset.

A test should cover four cases. First, a selectable layout over a two-column section whose status-3 pass leaves one entry with a content height of 600 in bounds from 0 to 1000 should end with a bottom of 600.5, and the entry should keep its bottom of 1000. Second, a three-column pass that stops at entry 1, with a stale entry 2, should balance to the total of entries 0 and 1 only. Third, an entry at or past the column count should keep its bounds through balancing. Fourth, two status-3 passes in a row should still end as status 0.

@@ -3,9 +3,10 @@
  * column, and answers queries about them. layout() reuses or creates an entry for each column
  * index, seeds it with the previous entry's end index, and collects the furthest end index, the
  * overflow index and the tallest content height. The status code it returns decides whether the
- * pass repeats, whether the columns are balanced, or whether the overflow path runs. startIndex,
- * endIndex, overflowIndex and overflowed persist across calls until reset(). The query, drawing,
- * hit-test and highlight methods all walk the same lines list in order.
+ * pass repeats, whether the columns are balanced, or whether the overflow path runs. Balancing
+ * spreads the content of the entries laid out by the last pass over the column count that pass
+ * used. startIndex, endIndex, overflowIndex and overflowed persist across calls until reset(). The
+ * query, drawing, hit-test and highlight methods all walk the same lines list in order.
  */
 package com.quaviza.synedor.layout2;
 
@@ -23,6 +24,7 @@
 
 public final class TextColumn {
     private RectF bounds;
+    /** Columns walked by the current layout() call: the section's count, or 1 when selectable. */
     private int columnCount;
     private int columnIndex;
     private PageLayout2 context;
@@ -41,6 +43,11 @@
      * Status of the previous layout pass. Two status-3 passes in a row turn the second one into 0.
      */
     private int lastStatus = -1;
+    /**
+     * Number of entries the most recent layout pass laid out, counted from index 0. Entries past
+     * it may still hold content from an earlier pass, so column balancing sums only these.
+     */
+    private int laidOutCount = 0;
     private DocumentController styles = null;
     private PageLayout sectionModel = null;
 
@@ -197,6 +204,7 @@
         this.bounds = null;
         this.overflowIndex = -1;
         this.overflowed = false;
+        this.laidOutCount = 0;
     }
 
     private void clearDirty() {
@@ -237,6 +245,7 @@
             int lastEndIndex = this.endIndex;
             this.maxLineHeight = 0.0f;
             int createPeriod = 0;
+            this.laidOutCount = 0;
             status = 0;
             // One line per column; stops at the first column that does not finish.
             while (!this.context.isReadOnly()) {
@@ -265,6 +274,7 @@
                 e2.setZoom(this.context.makeKey(this.columnIndex, createPeriod));
                 e2.setFirstIndex(this.endIndex);
                 status = e2.layoutUntil(section, maxEndIndex);
+                this.laidOutCount = createPeriod + 1;
                 this.endIndex = Math.max(e2.getLastIndex(), this.endIndex);
                 lastEndIndex = Math.max(e2.getLastAttempted(), lastEndIndex);
                 this.maxLineHeight = Math.max(e2.getContentHeight(), this.maxLineHeight);
@@ -310,31 +320,8 @@
                 if (status == 2) {
                     status = 4;
                 } else if (status == 3) {
-                    // Balance the columns: shrink the bounds to the average line height.
-                    if (this.bounds != null && !this.bounds.isEmpty()) {
-                        SectionProperties props = getSection(this.startIndex);
-                        int i = props.columnCount;
-                        if (this.lines != null && this.lines.size() > 0) {
-                            float totalHeight = 0.0f;
-                            for (PageWindow line : (List<PageWindow>) this.lines) {
-                                totalHeight += line.getContentHeight();
-                            }
-                            this.bounds.bottom = this.bounds.top + (totalHeight / i) + 0.5f;
-                            int lineIndex = 0;
-                            for (PageWindow line2 : (List<PageWindow>) this.lines) {
-                                if (line2 != null && !line2.isEmpty()) {
-                                    RectF lineMetrics = line2.getBounds();
-                                    float lineBottom = lineMetrics.bottom;
-                                    lineMetrics.intersect(this.bounds);
-                                    if (lineIndex == i - 1 && this.bounds.bottom < lineBottom) {
-                                        lineMetrics.bottom = lineBottom;
-                                    }
-                                    line2.setBounds(lineMetrics);
-                                }
-                                lineIndex++;
-                            }
-                        }
-                    }
+                    // Balance the columns over the entries this pass laid out.
+                    balanceColumns();
                     setVisible(false);
                     clearDirty();
                 } else if (status == 5) {
@@ -376,6 +363,44 @@
         return status;
     }
 
+    /**
+     * Shrinks the bounds to the height that spreads the content of the entries laid out by the
+     * last pass evenly over the columns that pass used, so a selectable layout balances as a
+     * single column. Entries past the laid-out count add nothing to the total. Entries at or past
+     * the column count are not resized. The last column keeps its full height when it runs below
+     * the balanced bottom. Nothing changes when the bounds are null or empty or there are no
+     * entries.
+     */
+    private void balanceColumns() {
+        if (this.bounds == null || this.bounds.isEmpty() || this.lines == null || this.lines.isEmpty()) {
+            return;
+        }
+        int columns = Math.max(1, this.columnCount);
+        int measured = Math.min(this.laidOutCount, this.lines.size());
+        float totalHeight = 0.0f;
+        for (int index = 0; index < measured; index++) {
+            PageWindow line = (PageWindow) this.lines.get(index);
+            if (line != null) {
+                totalHeight += line.getContentHeight();
+            }
+        }
+        this.bounds.bottom = this.bounds.top + (totalHeight / columns) + 0.5f;
+        int resized = Math.min(columns, this.lines.size());
+        for (int index = 0; index < resized; index++) {
+            PageWindow line = (PageWindow) this.lines.get(index);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            RectF lineMetrics = line.getBounds();
+            float lineBottom = lineMetrics.bottom;
+            lineMetrics.intersect(this.bounds);
+            if (index == columns - 1 && this.bounds.bottom < lineBottom) {
+                lineMetrics.bottom = lineBottom;
+            }
+            line.setBounds(lineMetrics);
+        }
+    }
+
     public int getLastEndIndex() {
         PageWindow last = null;
         if (this.lines != null && this.lines.size() > 0) {
